Only the first three events in the events list do anything when tapped. Every later event looks exactly like the others, but a tap on it is silently ignored, so users cannot tell a broken row from an event that simply has no pictures. Rows without a gallery should look different from the ones that open one. Tapping them should give a short message instead of nothing. Tapping any row should always open the gallery for the event shown in that row, not for whatever the row held when it was last drawn.

The adapter shows each event's title and picture. In onBindViewHolder it gives every row a click listener. The listener closes over the bound position, declared final int position, and over a title copied at bind time into event_Name. When the row is tapped, an if/else chain compares that captured position with 0, 1 and 2 and passes the matching image list service address to callIntent. callIntent stores the address and title through UserSessionManager and starts EventsGalleryActivity. No branch handles any other position, so the listener does nothing there. The file header even says so: taps on rows after the third do nothing.

The first problem is what the user sees. Take a list of five events. Positions 3 and 4 get the same title styling, their own picture and a click listener like every other row. Tapping them produces no navigation, no feedback and no visual change. Today position 3 falls through all three comparisons and the tap is dropped. After the change, that row is drawn at half opacity, and a tap shows a short Toast saying no pictures are available for this event. Positions 0, 1 and 2 keep full opacity and open the gallery exactly as before, with the same three addresses and the same stored title.

The second problem is how the row is identified. The listener uses the position and title from bind time. RecyclerView does not rebind a row just because it moves, for example after notifyItemInserted or notifyItemRemoved. The row keeps a listener that points at its old slot. EventsActivity probably builds the list once, so this may never happen today. Still, the mapping from slot to gallery is purely positional, and a stale position is exactly the mistake that mapping cannot tolerate. Reading holder.getAdapterPosition() when the row is tapped, and taking the title from events_arraylist at that position, keeps the address and title consistent with what the adapter holds at that moment. That needs the holder parameter to become final so the anonymous listener can use it. The position parameter no longer needs to be final.

I also want the three addresses out of the if/else chain. The chain and the new opacity decision both need to know which positions have a gallery. If each kept its own copy of the rule, they could drift apart. A private static final table of the three addresses, in the order the events are listed, makes the rule a single bounds check. A small hasGallery(position) can serve the bind step and the tap step alike. Adding a fourth gallery later then means adding one entry to the table, and the row's look follows automatically. I considered keying galleries by something in the event's map instead of by position. That would change what the server has to send, and the addresses are clearly numbered per slot, so I keep the positional mapping and only move it into one place.

The tap handling goes into a private openGallery(int position). It first rejects RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or before layout settles. It also rejects a position at or beyond the list size, in case the list shrank without notification. In both cases it returns quietly: nothing is being tapped in any meaningful sense. Next it reads the title from events_arraylist.get(position).get("etitle"). If hasGallery is false, it shows the Toast and returns. Otherwise it calls the unchanged callIntent with GALLERY_URLS[position] and the title. The Toast text does not include the title, because a map without "etitle" would otherwise show the word null to the user.

UserSessionManager is currently created again on every bind, and callIntent uses whichever instance was made last. It belongs to the adapter's lifetime, not to a row, so I create it once in the constructor and drop the per-bind creation with its comment. callIntent keeps using the field. Its documented behaviour, storing first and then starting the activity, stays true.

The result_HashMap field stays. It is still assigned on every bind and used for the title text and picture path. Its comment, however, claims the click handler uses the final copy of the title, which is wrong now and was misleading before. I reword it to say the field holds the row bound last and that the click handler reads the tapped row from the list instead. The header comment also has to stop saying later taps do nothing. It should describe the dimming and the message.

Opacity must be set on every bind, both ways. Rows are recycled, so a view dimmed for position 4 can come back for position 1. Setting 1f or 0.5f from hasGallery(position) each time avoids a dimmed gallery row after scrolling. The picture and title binding are untouched, as are IMAGE_MAIN_PATH, getItemCount with its log line, and the Myholder class. The constructor signature is the same, so EventsActivity still builds the adapter with the activity and the list.

Toast needs a new import from android.widget next to ImageView and TextView. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already extends.

A test should pin down several things. A list of five events binds positions 0 to 2 at full opacity and 3 to 4 at half. Tapping positions 0, 1 and 2 stores the first, second and third address with each row's own title and starts EventsGalleryActivity. Tapping position 3 stores nothing, starts nothing and shows the message. A click when the holder reports NO_POSITION does nothing. Another test should bind a gallery row after recycling a dimmed view and check that it comes back at full opacity. Finally, after inserting an item at the top with notifyItemInserted and no rebind, tapping the row that now sits at position 1 should store the second address together with the title now at position 1.

@@ -1,8 +1,8 @@
 /*
  * Lists events by title and picture from the "etitle" and "epic" values of each map. Tapping one
  * of the first three rows picks a web service address for that row, stores it with the title
- * through UserSessionManager, then opens EventsGalleryActivity with no extras. Taps on rows after
- * the third do nothing.
+ * through UserSessionManager, then opens EventsGalleryActivity with no extras. Rows after the
+ * third have no gallery: they are dimmed, and tapping one shows a short message instead.
  */
 package com.dradezo.credaikerala.Adapter;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradezo.credaikerala.Activity.EventsGalleryActivity;
 import com.dradezo.credaikerala.Database.UserSessionManager;
@@ -29,7 +30,8 @@
     Context context;
     ArrayList<HashMap<String, String>> events_arraylist;
     /**
-     * Holds the row bound last, so the click handler uses the final copy of the title instead.
+     * Holds the row bound last. The click handler does not use it and reads the tapped row from
+     * the list instead.
      */
     HashMap<String, String> result_HashMap = new HashMap<String, String>();
 
@@ -37,9 +39,20 @@
 
     public static String IMAGE_MAIN_PATH = "http://association.example/CkAdmin/apps/images/";
 
+    /**
+     * Image list services of the events that have a gallery, in the order the events are listed.
+     * An event at a position past the end of this table has no gallery.
+     */
+    private static final String[] GALLERY_URLS = {
+            "http://association.example/Webservice/web-service-list-events-images.php",
+            "http://association.example/Webservice/web-service-list-events2-images.php",
+            "http://association.example/Webservice/web-service-list-events3-images.php"
+    };
+
     public Events_Adapter(Context context, ArrayList<HashMap<String, String>> events_arraylist) {
         this.context = context;
         this.events_arraylist = events_arraylist;
+        this.userSessionManager = new UserSessionManager(context);
     }
 
     @Override
@@ -49,33 +62,51 @@
     }
 
     @Override
-    public void onBindViewHolder(Myholder holder, final int position) {
+    public void onBindViewHolder(final Myholder holder, int position) {
 
         result_HashMap = events_arraylist.get(position);
 
-        // A new manager is created on every bind; callIntent uses whichever one was created last.
-        userSessionManager = new UserSessionManager(context);
-
-        // The title is copied at bind time, so each row's listener keeps its own title.
-        final String event_Name =result_HashMap.get("etitle");
-
         holder.textViewTitle.setText(result_HashMap.get("etitle"));
         Picasso.with(context).load(IMAGE_MAIN_PATH+result_HashMap.get("epic")).into(holder.imageViewEvent);
+
+        // Rows without a gallery are dimmed, so they do not look like the rows that open one.
+        holder.itemView.setAlpha(hasGallery(position) ? 1f : 0.5f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // each of the first three events has its own image list service
-                if(position == 0){
-                    callIntent("http://association.example/Webservice/web-service-list-events-images.php",event_Name);
-                } else if (position == 1){
-                    callIntent("http://association.example/Webservice/web-service-list-events2-images.php",event_Name);
-                } else if (position ==2){
-                    callIntent("http://association.example/Webservice/web-service-list-events3-images.php",event_Name);
-                }
+                // The position is read when the row is tapped, because the row may have moved
+                // since it was bound.
+                openGallery(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Tells whether the event at the given position has an image list service.
+     */
+    private boolean hasGallery(int position) {
+        return position >= 0 && position < GALLERY_URLS.length;
+    }
+
+    /**
+     * Opens the gallery of the event at the given position, or tells the user that the event has
+     * no pictures.
+     */
+    private void openGallery(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= events_arraylist.size()) {
+            return;
+        }
+
+        String title = events_arraylist.get(position).get("etitle");
+
+        if (!hasGallery(position)) {
+            Toast.makeText(context, "No pictures are available for this event", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        callIntent(GALLERY_URLS[position], title);
     }
 
     /**
